Coming back to the order list throws away the user's place. Someone who has pulled up to the third page, opens an order and returns finds only the first page left. If that reload fails, the old rows stay but the next pull-up appends page two a second time. Returning should refresh every page already on screen and swap the fresh orders in together, leaving the rows alone if any request fails. Pull-down still starts over with page one. Pull-up always asks for the page after the last one held, and late answers to an overtaken load are ignored.

The trouble starts in onResume. It sets CurrentIndex to 1 and calls initData, so each return to this screen asks for the first page only. When the answer holds orders, the success callback sees requestIndex equal to 1, clears MListData and adds that single page. Tapping a row or a product opens the order's detail screen, so the ordinary act of looking at an order and coming back cuts a long list down to its first page.

Take a user with three full pages, which is 30 rows because PageSize is 10. They open an order near the bottom and return. Today CurrentIndex becomes 1, one request goes out, the 30 rows are cleared and 10 take their place, so the row they tapped is gone. With the behaviour I want, pages 1, 2 and 3 are requested in turn, 30 fresh rows replace the 30 old ones in one step, and CurrentIndex is still 3.

There is a second fault behind the first. CurrentIndex means the page to send, not the page held, and the two drift apart when a reload fails. In the same example, if the request made on resume ends in onError, the 30 rows stay but CurrentIndex is already 1. The next pull-up makes it 2, and since requestIndex is not 1 the answer is appended. The list then has 40 rows, and the orders of page 2 are in it twice.

So I redefine the counter rather than patch each path. CurrentIndex becomes the last page that MListData really holds, with 0 for none, and it changes only where the list changes. The rollbacks that compare requestIndex with CurrentIndex then have no purpose, because nothing is advanced before an answer has proved there is something to show. In the failed reload above CurrentIndex stays 3 and the next pull-up asks for page 4.

The obvious shortcut for refreshing several pages is one request with a larger PageSize. I don't want that. The server has only ever been sent 10 from here, it may cap or reject other values, and I would be resting on behaviour I can't confirm from this code. Asking for the same pages with the same parameters as before, one after another, stays inside what the server already answers. The cost is a few more requests on resume for someone who has scrolled far, which I accept.

The other alternative is to skip the reload on resume altogether. That would keep the position, but the list shows orders in one fixed state, and the detail screen is probably a place where an order can leave that state. A stale row after returning is worse than a short wait, so the refresh has to stay and cover more.

I collect the fresh orders in a small object that describes one load: its first page, its last page, the next page to ask for, and the orders gathered so far. Nothing touches MListData until the load is complete. The user therefore never sees the list shrink to one page and grow back, and since the row count is normally unchanged when the adapter is notified, the ListView should keep its position. If any page fails or can't be parsed, the gathered orders are dropped and the old rows stand, which matches how a failed first page is treated today.

A list can also get shorter between visits. Suppose three pages were held and page 3 now answers "404", or "200" with no items. The load ends there with the two pages it has, the list shows those 20 orders, and CurrentIndex becomes 2. A "404" on page 1 still clears the list and shows the empty view, and now sets the counter to 0. A "200" without items on page 1 goes on leaving everything as it is, since I have no reason to alter that answer's meaning here.

Overlapping loads need a rule, and today there is none for the list itself. If a pull-up has asked for page 4 and the screen resumes before the answer, page 1 replaces the list and page 4 may then be appended straight after it, with pages 2 and 3 missing. I keep a reference to the load being waited for, and each callback returns at once when its own load is no longer that one. The newer load ends the spinner and hides the loading image with its own answer. The page 4 in that example is not shown, but the counter still says 3, so another pull-up fetches it.

The opposite order matters too. A pull-up during a resume reload must not simply replace it, because the fresh orders would be lost and stale rows would remain under a new page. In that case I start again from page 1 and go one page further than is held. On the very first load the counter is 0, so a hasty pull-up asks for page 1 again instead of page 2. The same holds after an empty first page, where asking for page 2 made little sense anyway.

Requesting follow-up pages from inside a callback brings a risk the single request did not have. The user may have left by then, and getActivity() feeds both RequestParams and the saved preferences. Before each follow-up I check that the activity is still there and otherwise stop, leaving list and counter untouched. The next resume starts a new load, so nothing needs cleaning up.

The refresh listener is currently installed again at the end of every initData call. With a load made of several requests that would repeat for each page, so it moves to initView, right after rvList is bound. The two gestures keep their meaning: down starts over with page 1 alone, which is a deliberate restart, and up asks for one more page. The comments that mention initData, the old meaning of CurrentIndex and the repeated listener need rewording as well.

Nothing changes for the code that creates this fragment. BusinessOrderProcessingActivity builds it with the empty constructor and puts it in its fragmentList, and that still works. The request URL and every parameter name stay the same, and the page number is still sent as a string under "CurrentIndex".

A test with a fake network layer should pin down the resume case first: three pages held, three answers, one swap to 30 rows, and no change to the list before the third answer. Next come an error on page 2 of a reload, with 30 rows kept and page 4 asked for on the next pull-up, and a "404" on page 3, leaving 20 rows. Finally, an answer to an overtaken load must change neither the list nor the counter. I assume the callbacks arrive on the main thread, as they already touch views, but that is worth checking.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of shop orders for the signed-in member, filtered to one
  * fixed order state. onCreateView binds the views and starts a loading animation. onResume and
- * each pull gesture call initData, which posts a request for one page. The response is merged into
- * MListData, which the outer list adapter reads directly. Each order row holds a nested
+ * each pull gesture start a PageLoad, whose pages requestPage asks for one by one. The orders reach
+ * MListData together, and the outer list adapter reads it directly. Each order row holds a nested
  * RecyclerView of its products, and tapping either a row or a product opens the order's detail
- * screen. initView must run before initData, because the callbacks touch rvList, adapter and
+ * screen. initView must run before requestPage, because the callbacks touch rvList, adapter and
  * rl_empty.
  */
 package com.lanteria.app.activity.shop.businessfragment;
@@ -53,11 +53,14 @@
     private ImageView imgDialog1;
     private AutoRelativeLayout rl_empty;
     /**
-     * PageSize is fixed at 10. CurrentIndex is the 1-based page sent to the server: pull-up
-     * increments it, pull-down and resume reset it to 1, and it is stepped back when a later page
-     * comes back empty.
-     */
-    private int PageSize = 10 , CurrentIndex = 1;
+     * PageSize is fixed at 10. CurrentIndex is the last 1-based page held in MListData, or 0 when
+     * there is none; it changes only together with that list.
+     */
+    private int PageSize = 10 , CurrentIndex = 0;
+    /**
+     * The load whose answer is awaited, or null; answers to any other load are ignored.
+     */
+    private PageLoad currentLoad;
     private String OrderNm_state_ID;
     private ShopOrderListBean shopOrderListBean ;
     /**
@@ -82,13 +85,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume from page 1, so the response replaces the list instead of
-        // appending to it.
-        CurrentIndex = 1;
-        initData();
-    }
-
-    private void initData() {
+        // Reloads every page already on screen, so that coming back from the detail screen does
+        // not cut the list down to page 1.
+        requestPage(new PageLoad(1 , Math.max(1 , CurrentIndex)));
+    }
+
+    /**
+     * Asks for the next page of the load; the answer either asks for the one after it or ends the
+     * load.
+     */
+    private void requestPage(final PageLoad load) {
+        currentLoad = load;
         NetModelImpl mModel = new NetModelImpl();
         RequestParams params = new RequestParams(getActivity());
         params.put("OP" , "OrderListManage");
@@ -97,17 +104,15 @@
         params.put("OrderNm_state_ID" , OrderNm_state_ID);
         params.put("KeyWord" , "");
         params.put("PageSize" , ""+ PageSize);
-        params.put("CurrentIndex" , ""+ CurrentIndex);
-        // Captures the page this request asked for, because CurrentIndex can change before the
-        // answer arrives. Example: pull-up moves 1 to 2 and sends requestIndex 2; if page 2 is
-        // empty, CurrentIndex drops back to 1, so the next pull-up asks for page 2 again. If a
-        // pull-down has already reset CurrentIndex to 1, the rollback is skipped.
-        final int requestIndex = CurrentIndex;
+        params.put("CurrentIndex" , ""+ load.page);
 
         mModel.postNetValue(Constants.MallOrderHandlerURL, params, new NetConnectionBack() {
             @Override
             public void onSuccess(String response) {
                 Log.e("onSuccess", "" + response);
+                // A newer load has taken over and ends the spinner with its own answer.
+                if(load != currentLoad) return;
+                currentLoad = null;
                 // Ends the pull header spinner whatever the response holds.
                 rvList.onRefreshComplete();
                 hintImageView();
@@ -117,27 +122,24 @@
                     shopOrderListBean = new Gson().fromJson(response , ShopOrderListBean.class);
                     // Error code "200" means data came back; "404" is handled below as no results.
                     if(shopOrderListBean != null&&shopOrderListBean.getErrorCode().equals("200")){
-                        if(shopOrderListBean.getData().size()>0){
-                            rl_empty.setVisibility(View.GONE);
-                            // Page 1 replaces the list and later pages append. A "200" with no
-                            // items on page 1 leaves the current list and the empty view
-                            // untouched.
-                            if(requestIndex == 1)MListData.clear();
-                            MListData.addAll(shopOrderListBean.getData());
+                        load.orders.addAll(shopOrderListBean.getData());
+                        // A page with no items ends the load early, with the pages before it.
+                        if(shopOrderListBean.getData().size()>0 && ++load.page <= load.lastPage){
+                            // Without an activity the load is dropped; the next resume reloads.
+                            if(getActivity() != null) requestPage(load);
+                            return;
+                        }
+                        showLoaded(load);
+                    }else if(shopOrderListBean != null&&shopOrderListBean.getErrorCode().equals("404")){
+                        // A "404" on a later page ends the load with the pages before it. On page 1
+                        // it clears the list and shows the empty view.
+                        if(load.page == 1){
+                            rl_empty.setVisibility(View.VISIBLE);
+                            MListData.clear();
+                            CurrentIndex = 0;
                             adapter.notifyDataSetChanged();
-                        }else if(requestIndex > 1 && CurrentIndex == requestIndex){
-                            CurrentIndex--;
-                        }
-                    }else if(shopOrderListBean != null&&shopOrderListBean.getErrorCode().equals("404")){
-                        // A "404" on a later page only rolls the counter back. On page 1 it clears
-                        // the list and shows the empty view.
-                        if (requestIndex > 1 && CurrentIndex == requestIndex) CurrentIndex--;
-                        if(requestIndex == 1){
-                            rl_empty.setVisibility(View.VISIBLE);
-                        }
-                        if(requestIndex == 1) {
-                            MListData.clear();
-                            adapter.notifyDataSetChanged();
+                        }else{
+                            showLoaded(load);
                         }
                     }
                 }catch (JsonSyntaxException e){
@@ -147,36 +149,66 @@
 
             @Override
             public void onError(String error) {
+                Log.e("TAGresponse", "" + error);
+                if(load != currentLoad) return;
+                currentLoad = null;
                 hintImageView();
                 rvList.onRefreshComplete();
                 // On failure the items already shown are kept; the empty view appears only when
                 // page 1 fails and nothing is on screen.
-                if(requestIndex == 1 && MListData.isEmpty()) {
+                if(load.page == 1 && MListData.isEmpty()) {
                     rl_empty.setVisibility(View.VISIBLE);
                 }
-                if (requestIndex > 1 && CurrentIndex == requestIndex) CurrentIndex--;
-                Log.e("TAGresponse", "" + error);
             }
         }, getActivity());
-        // Each initData call installs this same listener again. Pull-down restarts at page 1, and
-        // pull-up asks for the next page.
+    }
+
+    /**
+     * Puts the orders of a finished load on screen; a load that brought none changes nothing.
+     */
+    private void showLoaded(PageLoad load) {
+        if(load.orders.isEmpty()) return;
+        rl_empty.setVisibility(View.GONE);
+        // A load from page 1 replaces the list and any other load appends to it.
+        if(load.firstPage == 1)MListData.clear();
+        MListData.addAll(load.orders);
+        CurrentIndex = load.page - 1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A run of pages whose orders are gathered here until all of them can be shown together.
+     */
+    private static class PageLoad {
+        private final int firstPage , lastPage;
+        // The page to ask for next; it moves on only after a page that held orders.
+        private int page;
+        private final List<ShopOrderListBean.DataBean> orders = new ArrayList<>();
+
+        private PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.page = firstPage;
+        }
+    }
+
+    private void initView(View view){
+        rvList = (PullToRefreshListView) view.findViewById(R.id.rv_list);
+        // Pull-down restarts with page 1 alone, and pull-up asks for the page after the last one
+        // held.
         rvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                CurrentIndex = 1;
-                initData();
+                requestPage(new PageLoad(1 , 1));
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                ++CurrentIndex;
-                initData();
+                // A reload still under way is begun again with one more page, not given up.
+                boolean reloading = currentLoad != null && currentLoad.firstPage == 1;
+                requestPage(new PageLoad(reloading ? 1 : CurrentIndex + 1 , CurrentIndex + 1));
             }
         });
-
-    }
-    private void initView(View view){
-        rvList = (PullToRefreshListView) view.findViewById(R.id.rv_list);
         imgDialog1 = (ImageView) view.findViewById(R.id.img_dialog1);
         rl_empty = (AutoRelativeLayout) view.findViewById(R.id.rl_empty);
         // BOTH enables the two pull directions that the refresh listener handles.
